The game creation screen forgets most of what the user has entered whenever Android recreates it, for example after rotating the device, or when the system drops it while the venue picker is open. The chosen date, time, venue, price and payment method come back as the defaults or placeholders, and a driving-range game can even lose its type-specific state. The user then has to fill the form in again, or is told to pick a venue they already picked. The screen should come back exactly as it was left, labels included, so the game is created with the user's choices.

The activity keeps the heart of the form in plain fields: year, month, day, hour, minute, siteId, gameType, priceIndex and price. The date, time and price buttons only show text derived from them. When the activity is destroyed and rebuilt, onCreate runs bindViews again, which sets the date to tomorrow, hour to 8 and minute to 0. The field initialisers put siteId back to an empty string, gameType back to "course", priceIndex back to -1 and price back to 0. Nothing in the class overrides onSaveInstanceState, so none of this survives.

The venue case is the sharpest one. The venue button starts the picker with startActivityForResult, and on a device short of memory the system can destroy this activity while the picker is in front. When the result arrives, onActivityResult writes the venue into a freshly rebuilt screen. The date and time have already gone back to tomorrow at 8:00 and the price is gone. getValidationError then stops at "请选择价格", even though the user picked a price a minute earlier. Rotation produces the same loss without any picker involved.

The standard views probably restore their own state. A CompoundButton saves its checked flag and an EditText saves its text, so the people, car and betting radios, the weekday toggles, the payment radios and the note are likely to come back on their own. Buttons do not keep their text, though, so the date, time, venue and price labels return to their layout defaults. The fields behind them are lost as well. That is the part I need to cover, and I do not want to duplicate what the view hierarchy already handles.

I save the fields in onSaveInstanceState and put them back in onRestoreInstanceState, not in onCreate. The order matters here. When the type radio group gets its checked state back during super.onRestoreInstanceState, the group probably fires its OnCheckedChangeListener if the restored choice differs from the layout default. That calls switchToDrivingRange or resetCourse, and both wipe the venue label and set priceIndex to -1 and price to 0. If I restored the fields in onCreate, that listener would erase them again right afterwards. Applying them after super.onRestoreInstanceState means my values win. onActivityResult is delivered after onRestoreInstanceState, so a venue coming back from the picker still lands on top of the restored form.

The venue label is a problem of its own. Today the site name from the "sitename" extra goes straight into the button and is never stored. To redraw the button I need it as a field, so I add siteName next to siteId. onActivityResult sets it before putting it on the button. resetCourse and switchToDrivingRange set it back to null, because they already reset the label to "点击选择", and a stale name must not reappear after a later rotation. On restore, the label is only rewritten when siteName is not null; otherwise the placeholder stays. One edge case follows. If the picker ever returns RESULT_OK without a "sitename" extra, the button shows empty text today, and after recreation it would show "点击选择" again, so validation would ask for the venue. That seems the more honest outcome.

The payment radios need care. I want updatePriceText to redraw the price label, but for priceIndex 0, 1 or 2 it calls enablePriceOptions, which unchecks all six payment radios. That would throw away the payment choice the views just restored, and validation would ask "请选择付费方式" again. So I also save getPriceType() and, after updatePriceText, check the matching radio again. For priceIndex 3 I skip that step, because updatePriceText calls disablePriceOptions there, which checks priceRadio0 and locks the others, as the free case has always done. For priceIndex -1, updatePriceText does nothing and re-checking the saved index just confirms what the views restored.

To re-check a radio by index I add a small private helper. It sets each of the six radios to checked only if its index matches, in the same 0 to 5 order getPriceType reads them, so the two stay inverse to each other. An index of -1 leaves all six unchecked, which is the right result when no payment was chosen.

I also set bettingLayout visibility from the restored gameType. switchToDrivingRange normally hides it, but it only runs if the radio listener actually fires during restoration. Setting it directly keeps the betting block consistent with gameType whatever the layout default is. The date and time labels are redrawn with updateDateText and updateTimeText. For untouched defaults this gives the same "8:00" the screen starts with, since updateTimeText pads only the minute.

I considered storing the label strings themselves instead of the fields. That would bring the text back, but runInBackground builds the game from year, month, day, hour, minute, siteId, gameType and price, not from labels, so the fields must be restored anyway. Once they are back, the existing update methods produce the labels. Saving only the fields keeps one source of truth.

The keys are private string constants, and I read them back with the getInt overloads that take a default. For the date and time the current values are the fallback, so a missing key changes nothing there. For gameType I only overwrite when the saved string is not null, which avoids the newer getString overload with a default. siteId is assigned directly, so a null siteId, which onActivityResult can already produce, stays null rather than turning into an empty string. Nothing here touches what runInBackground writes into DatingGame, so the stored format is unchanged. The class header comment gets a sentence saying the fields survive recreation, since it describes where they are written.

Managed dialogs are probably unaffected. The date and time pickers are shown with showDialog, and the framework likely restores an open picker from its own saved state. onPrepareDialog keeps using the current fields the next time one is opened, and after restoration those are the user's values again. The price dialog is a plain Dialog and is simply gone after recreation, as it is today. The price it confirmed earlier is now kept.

Take an example. The user picks the driving range, date month 5 day 20 hour 14 minute 30, a venue, the per-100 price at 50 and the payment radio at index 2, then rotates. Today the rebuilt screen shows tomorrow's date and "8:00". priceIndex is -1 and the venue is "点击选择", so pressing finish toasts "请选择场地". With the new code the date button reads the year followed by "-06-20" and the time reads "14:30". The price reads "50元/100粒球", priceRadio2 is checked again, the betting block stays hidden, and getValidationError returns an empty string. In a second case, a course with priceIndex 3 comes back reading "免单", with priceRadio0 checked and the other five unclickable, exactly as before the rotation.

A test should recreate the activity with a filled form and check the following. The fields and the date, time, venue and price labels match what was entered. getPriceType returns the saved payment index for a priced game and 0 for a free one. getValidationError returns an empty string without further input. It should also check that switching type after a restore still resets the venue and price to their placeholders.

@@ -6,7 +6,9 @@
  * started for a result and the price dialog all write into shared fields: year, month, day, hour,
  * minute, siteId, priceIndex and price. Those fields are read back when the game is built. The
  * flow is onCreate, then the finish button calling getValidationError, then runInBackground, then
- * the handler calling goToTabs.
+ * the handler calling goToTabs. If the screen is recreated, those fields, the game type, the chosen
+ * venue name and the payment option are saved with the instance state and put back together with
+ * the button labels.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -110,6 +112,24 @@
 	String siteId = "";
 
 	/**
+	 * The venue name shown on the venue button, kept so the label can be redrawn after the screen
+	 * is recreated; null while no venue is chosen.
+	 */
+	String siteName = null;
+
+	private static final String STATE_GAME_TYPE = "game_type";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_SITE_ID = "site_id";
+	private static final String STATE_SITE_NAME = "site_name";
+	private static final String STATE_PRICE_INDEX = "price_index";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_PRICE_TYPE = "price_type";
+
+	/**
 	 * Holds either "course" or "drivingRange"; the type radio listener switches it, and the price
 	 * dialog, price labels, validation and car and betting getters all branch on it.
 	 */
@@ -739,6 +759,7 @@
 	 */
 	final void resetCourse() {
 		gameType = "course";
+		siteName = null;
 		venueButton.setTextColor(0xFFDDDDDD);
 		venueButton.setText("点击选择");
 		priceIndex = -1;
@@ -847,6 +868,7 @@
 	 */
 	final void switchToDrivingRange() {
 		gameType = "drivingRange";
+		siteName = null;
 		venueButton.setTextColor(0xFFDDDDDD);
 		venueButton.setText("点击选择");
 		priceIndex = -1;
@@ -901,6 +923,19 @@
 	final int getPriceType() {
 		return priceRadio0.isChecked() ? 0 : priceRadio1.isChecked() ? 1
 				: priceRadio2.isChecked() ? 2 : priceRadio3.isChecked() ? 3 : priceRadio4.isChecked() ? 4 : priceRadio5.isChecked() ? 5 : -1;
+	}
+
+	/**
+	 * Checks only the payment radio at the given index, in the order getPriceType uses; any other
+	 * index leaves all six unchecked.
+	 */
+	private void checkPriceOption(int type) {
+		priceRadio0.setChecked(type == 0);
+		priceRadio1.setChecked(type == 1);
+		priceRadio2.setChecked(type == 2);
+		priceRadio3.setChecked(type == 3);
+		priceRadio4.setChecked(type == 4);
+		priceRadio5.setChecked(type == 5);
 	}
 
 	/**
@@ -964,8 +999,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case RESULT_OK: {
+			siteName = data.getStringExtra("sitename");
 			venueButton.setTextColor(Color.BLACK);
-			venueButton.setText(data.getStringExtra("sitename"));
+			venueButton.setText(siteName);
 			siteId = data.getStringExtra("siteid");
 		}
 		default:
@@ -981,6 +1017,57 @@
 		initTitleBar();
 		hideViews();
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_TYPE, gameType);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_SITE_ID, siteId);
+		outState.putString(STATE_SITE_NAME, siteName);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putInt(STATE_PRICE, price);
+		outState.putInt(STATE_PRICE_TYPE, getPriceType());
+	}
+
+	/**
+	 * The views put their own checked states and note text back first. A restored type radio can
+	 * fire its listener and reset venue and price, so the saved fields are applied afterwards and
+	 * the labels are redrawn from them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_GAME_TYPE);
+		if (savedType != null)
+			gameType = savedType;
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		siteId = savedInstanceState.getString(STATE_SITE_ID);
+		siteName = savedInstanceState.getString(STATE_SITE_NAME);
+		priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+		price = savedInstanceState.getInt(STATE_PRICE, 0);
+
+		bettingLayout.setVisibility(gameType.equals("course") ? View.VISIBLE : View.GONE);
+		updateDateText();
+		updateTimeText();
+		if (siteName != null) {
+			venueButton.setTextColor(Color.BLACK);
+			venueButton.setText(siteName);
+		}
+		// updatePriceText clears the payment radios for a priced game, so the saved choice is
+		// checked again after it; free keeps the locked priceRadio0 that updatePriceText sets.
+		updatePriceText();
+		if (priceIndex != 3)
+			checkPriceOption(savedInstanceState.getInt(STATE_PRICE_TYPE, -1));
 	}
 
 	/**
